When the main photo changes while the photo list is on screen, the camera icon and the two labels that mark it vanish from one cell and appear in another between two frames. That is easy to miss, and users can be left unsure which photo is now the main one. The mark should fade out of the old cell and fade into the new one. Cells that are only scrolling into view should show their present state straight away, without a fade. A recycled cell must never carry a half-finished fade over to its next photo.

The photo holder collects `item.isMainPhoto` and, for every value, computes a `visibility` and writes it to `cameraIcon`, `mainPhotoText` and `requiredText`. The collector makes no distinction between the value it gets on subscription and a value that arrives later because the user has picked another photo. Both go straight to `View.VISIBLE` or `View.GONE`, so a real change looks the same as a first draw.

That distinction is what I need. As the existing comment says, a `StateFlow` hands its current value to each new collector, so the first value after a bind describes a state that the item already has. If I faded on that value as well, every main-photo cell would fade in when it scrolls into view, which would suggest a change that did not happen. A local flag in `bind`, `hasState`, is enough: it starts as false, the first value switches the views at once, and later values may fade. Because the flag is local to one `bind` call, a rebind starts again with false.

I also want a fade only while the row is attached to a window. `RecyclerView` can keep a detached holder in its view cache without recycling it, and the collectors of such a holder stay active. A change that arrives then has no audience, so passing `hasState && itemView.isAttachedToWindow` makes the views take the new state directly.

The obvious tool for the fade is `View.animate()`, but it has a bad side effect here. `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` by default declines to recycle a row that contains such a view. The adapter calls `holder.unsubscribe()` from `onViewRecycled`, so a cell that scrolled away in the middle of a fade would miss that call, and its collectors would stay subscribed. A plain `ValueAnimator` that writes alpha itself sets no transient state, so I use that and record the reason in the class comment.

The three views always change together, so one small class, `MainPhotoBadge`, can drive all of them with a single animator. It keeps a `level` between 0 and 1 and applies it to each view. At 0 the views are `GONE`, and at any higher value they are `VISIBLE` with a proportional alpha. Three separate animators would need three references and three cancellations for the same result.

The alpha has to be proportional to what the layout specifies, because I have not checked whether any of these views is translucent by design. The class therefore reads each view's alpha when the holder is created and multiplies it by `level`. For a view with a layout alpha of 0.6, a level of 1 gives 0.6 again and a level of 0.5 gives 0.3. Fading to a fixed 1 would silently change the look of such a view.

Take a cell that is bound with `isMainPhoto` true and later receives false while it is attached. Today all three views are `VISIBLE` after the first value and `GONE` as soon as the second is handled. With the fade, the first value sets `level` to 1 immediately, as before. The second starts a run from 1 to 0 over 200 milliseconds. With the default interpolator `level` is 0.5 at 100 milliseconds, so the views are still `VISIBLE` at half their layout alpha, and they become `GONE` when the run delivers its final 0.

The reverse case is a cell that is bound with false and then receives true. Today the views jump from `GONE` to `VISIBLE`. In the new version they stay `GONE` at level 0, become `VISIBLE` with the first frame whose level is above 0, and reach their layout alpha at the end of the 200 milliseconds. The old and the new main-photo cell get their values at about the same time, so the two fades probably overlap and read as one move.

A user can also change their mind during a fade. In `show` I cancel the running animator, which leaves `level` where it was, and start the next one from that value. If a fade-out has reached 0.5 when true arrives, the new run goes from 0.5 to 1, with no jump to either end. No end listener is needed to hide the views, because the last update of a fade-out delivers exactly 0. This also avoids the trap that `onAnimationEnd` fires after a cancel too.

Recycling needs its own care. Cancelling the children of `scope` stops the collectors, but it does not stop an animator that one of them has started. Without further work, a fade begun for one photo would keep writing alpha while the holder is being handed to another. Both `unsubscribe` and the start of `bind` therefore call `endFade`, which brings a running fade to its final state. `bind` needs the call as well, because a holder can be bound again without being recycled in between. If that happens for the same photo in the middle of a fade, the fade is cut short, which I accept.

I leave the cell height alone. `setCellHeight` goes through `layoutParams`, so animating it would request a layout on every frame for each affected cell, and a height change does not tell the user anything about which photo is the main one. The `photoHeight` collector keeps applying each value at once.

For callers the signatures of `bind` and `unsubscribe` stay as they are, and the adapter calls both in the same way. The one visible difference in behaviour is that, after a change on an attached row, the marking views reach their final visibility up to 200 milliseconds later. A UI test that reads their visibility right after such a change would have to wait for the fade. If the system animator scale is off, the animator jumps to its end, so users who disable animations still see an immediate switch.

A test should pin down four cases. The first value after `bind` must set full alpha or `GONE` without an intermediate state. A later value on an attached row must pass through partial alpha and end in the right visibility. A change back in mid-fade must continue from the current level. Finally, calling `unsubscribe` during a fade and then binding another item must leave the views in that item's state, with no later writes from the earlier fade.

@@ -2,11 +2,12 @@
  * Binds the three photo-list row kinds to their inflated layouts, and each holder ignores items of
  * another type. The photo holder reads a PostPhotoItemModel once for its click targets, delete
  * button and image. It then collects the model's main-photo and height flows in its own
- * main-thread scope until the next bind or unsubscribe. Two private helpers resize a cell and load
- * its image.
+ * main-thread scope until the next bind or unsubscribe. A private badge class fades the main-photo
+ * views when the main photo changes on screen. Two private helpers resize a cell and load its image.
  */
 package com.selmeria.pap.photos.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
@@ -53,6 +54,15 @@
          */
         private val scope = MainScope()
 
+        /**
+         * The icon and the two labels that mark the main photo; they always change together.
+         */
+        private val badge = MainPhotoBadge(
+            binding.cameraIcon,
+            binding.mainPhotoText,
+            binding.requiredText
+        )
+
         override fun bind(item: PostItemModel) {
             if (item !is PostPhotoItemModel) return
 
@@ -68,16 +78,17 @@
             binding.photo.loadImage(item)
 
             // Cancels collectors left over from the item this reused holder showed before, so they
-            // stop writing into these views.
+            // stop writing into these views. A fade they started is brought to its end as well.
             scope.coroutineContext.cancelChildren()
+            badge.endFade()
 
             // A StateFlow hands its current value to each new collector, so the views first get
-            // the present state and then follow each change.
+            // the present state and then follow each change. That first value is no change, so the
+            // badge takes it at once; later values fade while the row is attached.
+            var hasState = false
             item.isMainPhoto.onEach { isMainPhoto ->
-                val visibility = if (isMainPhoto) View.VISIBLE else View.GONE
-                binding.cameraIcon.visibility = visibility
-                binding.mainPhotoText.visibility = visibility
-                binding.requiredText.visibility = visibility
+                badge.show(isMainPhoto, animated = hasState && itemView.isAttachedToWindow)
+                hasState = true
             }.launchIn(scope)
 
             item.photoHeight.onEach { height ->
@@ -86,6 +97,8 @@
         }
 
         override fun unsubscribe() {
+            // Cancelling the collectors does not stop a fade that one of them has started.
+            badge.endFade()
             scope.coroutineContext.cancelChildren()
         }
     }
@@ -110,6 +123,57 @@
     this.layoutParams = layoutParams
 }
 
+private const val BADGE_FADE_MILLIS = 200L
+
+/**
+ * Shows or hides the views that mark the main photo, either at once or with a fade.
+ *
+ * The fade uses a ValueAnimator because View.animate() gives its view transient state. RecyclerView
+ * does not recycle a row in that state, so the holder would miss its unsubscribe call.
+ */
+private class MainPhotoBadge(private vararg val views: View) {
+
+    // The alphas set by the layout, which a fully shown badge returns to.
+    private val layoutAlphas = views.map { it.alpha }
+
+    // 0 is hidden and 1 is fully shown; a fade passes through the values between.
+    private var level = 0f
+
+    private var fade: ValueAnimator? = null
+
+    fun show(isShown: Boolean, animated: Boolean) {
+        val target = if (isShown) 1f else 0f
+
+        // Cancelling keeps the level reached so far, so the next fade continues from there.
+        fade?.cancel()
+        fade = null
+
+        if (!animated) {
+            applyLevel(target)
+            return
+        }
+        fade = ValueAnimator.ofFloat(level, target).apply {
+            duration = BADGE_FADE_MILLIS
+            addUpdateListener { applyLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Brings a running fade to its final state
+    fun endFade() {
+        fade?.end()
+        fade = null
+    }
+
+    private fun applyLevel(newLevel: Float) {
+        level = newLevel
+        views.forEachIndexed { index, view ->
+            view.alpha = layoutAlphas[index] * newLevel
+            view.visibility = if (newLevel > 0f) View.VISIBLE else View.GONE
+        }
+    }
+}
+
 @SuppressLint("CheckResult")
 private fun ImageView.loadImage(model: PostPhotoItemModel) {
     val requests = ImageUtil.with(context)
